Every handler on the profile screen acts on each tap it receives, so a quick double tap does the action twice. Two taps on back call navigateUp twice, which can pop the screen beneath this one as well. Two taps on save call save twice with the same nickname and sex. Two taps on a picker row stack two identical pickers, and the user has to choose or cancel twice. A second tap on any of these actions that arrives right after an accepted one should be ignored. Single taps should behave exactly as they do today.

The Callback the layout binding calls has six methods, and none of them checks anything before acting. onBack calls NavHostFragment.findNavController(UserInfoFragment.this).navigateUp() directly. The three wheel picker handlers and the birthday handler each build a new dialog and call show(). onSave calls mViewModel.save with the nickname field's text and the sex selector's index. Each tap that reaches a handler therefore produces one full action, however close it is to the last one.

That becomes a problem because a tap and its visible result are not simultaneous. The dialog appears a moment after show(), and the navigation transition takes time to run. During that window the underlying button is still on screen and still clickable, so a second tap from a fast or shaky finger reaches the same handler again.

The outcomes differ in how bad they are. For back, the first navigateUp pops this screen. The fragment is still attached while the transition runs, so findNavController still finds a controller, and the second navigateUp pops whatever destination was underneath. The user lands one screen further back than intended. For save, mViewModel.save runs twice with identical arguments, which probably means two identical requests and two success or failure messages. For the pickers, two dialogs stack. Each was created with the same starting position from the view model, so the user chooses in the top one and then faces an identical one below it. Choosing again there overwrites the first choice through updateJob, updateMaritalStatus, updateTimeOfBirth or updateBirthday.

The narrowest fix for the pickers would be to remember the open dialog and refuse to open another while it is showing. The code suggests this, because every picker ends in show(). But the only calls these dialogs expose in this class are the creation calls, setOnSelectListener and show. Checking whether one is still showing, or dismissing it, would mean relying on methods the class does not use today. A flag cleared from the Selected callbacks also falls short. Selected does provide onCanceled for the wheel pickers, but the birthday dialog only gets a select listener, so a cancelled birthday picker would leave the flag set and block every later tap. A flag also does nothing for back and save, which open no dialog.

Back could be made safe on its own by checking that the current destination is still this screen before navigating up. That needs the destination id from the navigation graph, which this class never references, and it would leave save and the pickers unprotected. What the six handlers really share is that a second tap following closely on an accepted one is never intended. So I will gate every handler behind the same short time check.

The check lives in a small private method on the fragment. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted action, and refuses when the gap is under a fixed minimum interval of 500 milliseconds. When it accepts, it records the new time. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change cannot make the difference negative and block taps for a long time. That needs an import of android.os.SystemClock, which is part of the platform.

The last accepted time starts at zero. elapsedRealtime counts from boot, so on any real device the first tap is far more than 500 milliseconds past zero and is accepted. A rejected tap does not update the stored time, so the interval always runs from the last action that actually happened. Steady tapping every 300 milliseconds is therefore accepted at 0, rejected at 300, accepted at 600, and so on, rather than being shut out for as long as the tapping lasts.

One timestamp covers all six handlers, not one per handler. The point is that the screen performs one deliberate action at a time. A tap on save that lands 200 milliseconds after a tap that opened the job picker is almost certainly a stray touch, and ignoring it is the right result. The cost is that a genuinely intended second action must wait half a second, which is too short for a person to notice between deliberate taps.

The guard runs at the top of each handler and returns early when the tap is refused, before requireContext(), getString or any view model getter is called. A refused tap therefore has no side effect at all. It reads no positions, builds no dialog and reads no text from the binding. In onSave that matters: a refused second save does not even read the nickname field's text or the sex selector's index. The anonymous Callback is an inner class of the fragment, so it can call the private helper directly, and mCallback's signature stays the same. setCallback on the binding still receives the same Callback type.

Edge cases. The selection callbacks of the pickers are not gated. Once a dialog is open, choosing a value calls mViewModel.updateJob and the rest immediately, as before. A selection is a single event from the dialog, not a repeated tap on the screen, and delaying it would only lose the user's choice. Selected.onCanceled stays empty. The nickname TextWatcher is not touched either. Typing is not an action, and throttling it would drop characters from the user's name.

A worked example with elapsed times. Suppose the user double-taps back at 1000 and 1150 ms. Today both taps reach navigateUp, so the controller pops twice. With the guard, the first tap passes because 1000 minus 0 is at least 500, and the time is recorded. The second gives 150, which is below 500, so it returns and the controller pops once. For save tapped at 2000 and 2100 ms, today calls mViewModel.save twice with the same name and index. With the guard it is called once, and a later tap at 2600 ms is accepted again since 600 is at least 500.

The time gate is not a complete guard against duplicate saves. If a save request takes several seconds and the user taps save again after a second, that tap passes. Stopping that would need the view model to report an in-flight save, which is a separate matter for the view model. The goal here is accidental double taps, which fall well within half a second.

Comments have to stay true. The doc on mCallback describes each picker opening on the user's current value. It should now also say that a tap arriving soon after the previous accepted one is ignored, so a reader is not surprised when a quick second tap does nothing. The new constant and timestamp get a short comment of their own, and the helper gets a doc comment explaining that refused taps do not move the interval.

A test should pin down three things. Two back taps in quick succession must leave the controller one destination up, not two. Two quick save taps must lead to exactly one save call with the field's text and the selector's index. A second picker tap within the interval must not produce a second dialog, while a tap after the interval must open one normally. The screen is already driven in tests through the fragment and its binding, so such a test can perform clicks on the bound views and check navigation and view model calls. Controlling elapsed time there probably needs a fake clock or a paused main looper, and that still has to be checked against how the existing tests run.

@@ -7,6 +7,7 @@
  */
 package com.veltetia.person.view.fragment;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -27,17 +28,48 @@
 public class UserInfoFragment extends BaseFragmentMVVM<PersonFragmentUserInfoBinding, UserInfoViewModel> {
 
     /**
+     * Shortest gap, in milliseconds, between two accepted taps on the screen's actions.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted action.
+     */
+    private long mLastActionTime;
+
+    /**
+     * Whether a tap should be acted on. A tap that arrives within MIN_ACTION_INTERVAL_MS of the
+     * last accepted one is refused, so a double tap does not navigate up twice, save twice or
+     * stack two pickers. Refused taps do not move the interval.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTime = now;
+        return true;
+    }
+
+    /**
      * Handlers the layout binding calls. Each picker opens on the user's current value and writes
-     * the choice back through the view model; nothing is sent before save.
+     * the choice back through the view model; nothing is sent before save. A tap that follows the
+     * previous accepted one too closely is ignored by every handler.
      */
     private final Callback mCallback = new Callback() {
         @Override
         public void onBack() {
+            if (!acceptAction()) {
+                return;
+            }
             NavHostFragment.findNavController(UserInfoFragment.this).navigateUp();
         }
 
         @Override
         public void onSelectBirthDay() {
+            if (!acceptAction()) {
+                return;
+            }
             // Opens on the stored birthday. A null selection is ignored; any other choice is
             // stored in its toString form.
             new DateSelectDialog(requireContext(), mViewModel.getBirthDay(), 0)
@@ -51,6 +83,9 @@
 
         @Override
         public void onSelectTimeOfBirth() {
+            if (!acceptAction()) {
+                return;
+            }
             // position[0] is the hour index and position[1] the minute index, in the same order
             // the two name lists are passed; swapping the lists would swap the values given to
             // updateTimeOfBirth.
@@ -67,6 +102,9 @@
 
         @Override
         public void onSelectJob() {
+            if (!acceptAction()) {
+                return;
+            }
             // The single-wheel picker reports one index, the row chosen in the job name list, so
             // only position[0] is read.
             DialogUtils.createSingleWheelPickerDialog(requireContext(), getString(R.string.person_job),
@@ -80,6 +118,9 @@
 
         @Override
         public void onSelectMaritalStatus() {
+            if (!acceptAction()) {
+                return;
+            }
             // Same pattern as the job picker, over the marital status names and their current
             // position.
             DialogUtils.createSingleWheelPickerDialog(requireContext(), getString(R.string.person_marital_status),
@@ -93,6 +134,9 @@
 
         @Override
         public void onSave() {
+            if (!acceptAction()) {
+                return;
+            }
             // The nickname is passed as the field's current Editable text and the sex as the
             // selector's index, both read at the moment of saving.
             mViewModel.save(mBinding.etNickNameValue.getText(), mBinding.scvSex.getSelectedIndex());
